The scan screen only reads codes from the live camera. Someone who has received a QR code as a picture, or saved a screenshot of one, has no way to use it on the same phone. Let users long-press the preview to choose a picture from the device and have its code handled exactly like a scanned one, with a hint over the preview so the gesture can be found. If the picture holds no readable code, say so briefly. After that, or after cancelling the choice, camera scanning should carry on. Large photos must not exhaust memory.

The screen has a single source of codes today. When it is set up it calls decodeSingle on mDbvCustom with mCallback, and the only other decode is the one started again when the confirm screen returns 109. Both depend on the camera seeing the code. A code that sits in the phone's own storage cannot be held in front of that same phone's camera, so a picture or screenshot of a code is useless here.

What I need is a second way in that ends in the same place. The confirm screen already decides what happens next: 109 means scan again, and any other result closes this screen. A code taken from a picture should go through exactly that flow. I therefore don't want a second confirm request or a second copy of the rule that chooses between the uuid and the raw text.

The simplest way to guarantee this is to hand the picture's result to mCallback itself. The zxing reader returns a Result, and BarcodeResult wraps a Result together with the camera source data. LoginConfirmActivityTest already builds a BarcodeResult with null for that second argument and passes it to mCallback, so this is an accepted way to drive the callback. I considered pulling the callback's body out into a shared method, but that would move working code for no gain. Leaving mCallback alone also keeps that test compiling and behaving as it does now.

For the entry point, a button would need a change to the layout, which lives elsewhere. A long press on the barcode view needs nothing new there, and the view can show a status text, which is where the hint belongs. The gesture alone would be hard to discover, so the hint is part of the feature. It replaces whatever prompt the view shows at present, and that is a visible change.

To choose the picture I use the system's content picker with an image type and the openable category, wrapped in a chooser. The picker grants read access to the item the user selects, so the screen needs no storage permission. The chooser also means that a device with no suitable app gets a message from the system, where starting the bare intent would throw.

Timing between camera and picker needs care. The camera keeps running until the activity pauses, so a code in view could still be decoded just after the long press and open the confirm screen alongside the picker. I stop decoding before launching the picker. That makes it my job to start it again on every path that doesn't lead to the confirm screen: a cancelled choice, an unreadable file and a picture without a code. When the picture does give a result, decoding stays off, which matches the state after a successful camera scan, and the existing 109 branch starts it again if needed.

onActivityResult needs its own branch. With the present conditions, a result with request code 110 matches neither the 109 check nor the plain REQUEST_CONFIRM check, so nothing would happen to it. With the new branch, request 110 with RESULT_OK and a data URI goes on to be decoded, and any other outcome passes null, which restarts scanning silently. Results for request 108 still meet the same two conditions first, so 109 scans again and everything else finishes.

Memory is the main risk in reading pictures. A 4000 by 3000 photo at four bytes per pixel is about 48 MB as a bitmap, and the int array the reader needs is as large again. I read the bounds first and double the sample size until the longer side is at most 1600. For that photo the quotient goes from 4000 to 2000 to 1000, so the sample size ends at 4 and roughly 1000 by 750 pixels are decoded, about 3 MB per copy. A 1080 by 1600 screenshot stays at sample size 1 and loses no detail.

The bounds pass and the real pass each consume the stream, so each opens its own and closes it in a finally block. If the file isn't an image at all, the bounds come back as -1, the loop never runs and the second pass returns a null bitmap. decodePicture turns that into null, just as it does for an IOException or for the reader's NotFoundException. All three mean the same thing to the user, so they share one short toast.

The decoding runs on the main thread. With the longer side capped at 1600 I expect that to be a short pause, and moving it to a background task would bring in questions about the activity finishing halfway through. I prefer the direct version until the pause proves noticeable. One limit I accept is that a picture with a transparent background may not be read, because the luminance source ignores alpha; such a picture gets the toast and scanning continues.

Callers see no difference in how the screen is started. HomeFragment launches it with a plain intent and no extras, and that remains enough. The comments do need attention: the description at the top should mention pictures as a source, and the one on onActivityResult should cover the return from the picker as well as from the confirm screen.

A test should pin down that a picture containing a known code starts the confirm screen with the same extras a camera result with that text would give. It should also check that a picture without a code shows the toast, starts no confirm screen and starts decoding again, and that a cancelled choice does the same without the toast. A picture longer than 1600 on one side deserves its own case, so that the sampling is exercised with a code that must still be readable afterwards.

@@ -3,23 +3,35 @@
  * result. The callback picks the extra: a hierarchical URI with a non-empty uuid parameter sends
  * that uuid, and anything else sends the raw text. When the confirm screen returns 109 the scanner
  * decodes once more; any other result closes this screen. The camera preview follows the
- * activity's resume and pause.
+ * activity's resume and pause. A long press on the preview picks a picture instead; a code found in
+ * it goes through the same callback, and without one the camera scan carries on.
  */
 package torbeto.com.mentor.u;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import torbeto.com.mentor.R;
@@ -34,6 +46,11 @@
      * Matched in onActivityResult to tell the confirm screen's result apart from others.
      */
     private static final int REQUEST_CONFIRM = 108;
+    private static final int REQUEST_PICTURE = 110;
+    /**
+     * Longest side, in pixels, at which a picked picture is decoded; larger ones are sampled down.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     @BindView(R.id.dbv_custom)
     DecoratedBarcodeView mDbvCustom;
@@ -71,12 +88,21 @@
     protected void initEventAndData() {
         mHeadTitleRelativeLayout.setVisibility(View.GONE);
         mHeadTitleTextView.setText("扫一扫");
+        mDbvCustom.setStatusText("长按屏幕可从相册选择二维码");
+        mDbvCustom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture();
+                return true;
+            }
+        });
         // decodeSingle stops after one result, so each scan launches exactly one confirm screen.
         mDbvCustom.decodeSingle(mCallback);
     }
 
     /**
      * Back from the confirm screen by cancel (result 109): scan again; otherwise the scan is done.
+     * Back from the picture picker: read the picture, or scan again if there is nothing to read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +112,68 @@
             mDbvCustom.decodeSingle(mCallback);
         } else if (requestCode == REQUEST_CONFIRM) {
             finish();
+        } else if (requestCode == REQUEST_PICTURE) {
+            onPicturePicked(resultCode == RESULT_OK && data != null ? data.getData() : null);
+        }
+    }
+
+    private void pickPicture() {
+        // The camera runs until onPause; a late scan must not open the confirm screen as well.
+        mDbvCustom.getBarcodeView().stopDecoding();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICTURE);
+    }
+
+    private void onPicturePicked(Uri picture) {
+        Result result = picture == null ? null : decodePicture(picture);
+        if (result != null) {
+            mCallback.barcodeResult(new BarcodeResult(result, null));
+            return;
+        }
+        if (picture != null) {
+            Toast.makeText(mContext, "图片中未识别到二维码", Toast.LENGTH_SHORT).show();
+        }
+        mDbvCustom.decodeSingle(mCallback);
+    }
+
+    /**
+     * Returns the code found in the picture, or null if it cannot be read or holds none.
+     */
+    private Result decodePicture(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readPicture(picture, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = readPicture(picture, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (IOException | NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Bitmap readPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
         }
     }
 
